The agreement request can only be sent with the card, mobile, customer and SMS-code values written into the source. Trying another card or a fresh SMS code means editing and recompiling the class. The values are also pasted into the XML as they are, so a customer name containing "&" or "<" produces a malformed request body, and that body is what gets signed. I want to supply any of these request fields when running the class, with clear errors for malformed or unknown names. Values must always arrive as well-formed XML. Running with no arguments must send exactly the same request as now.

Today testFoo declares ten local strings for the request: requestTime, cardType, cardNo, channel, mobileNo, uniqueCode, custName, identityType, identityNo and smsCode are the ten that go into the XML. It then builds the message with one append per element, concatenating each value between its opening and closing tag. main ignores its arguments and calls testFoo. The only way to send a different card number or SMS code is to change a literal. An SMS code in particular is single-use in practice, so the fixed "125333" is the part most likely to need replacing on every real run.

The second problem comes from the concatenation. Nothing escapes the values. With the current literals that is harmless, because none of them contains a markup character. But custName is free text by nature, and a name like "A&B Co" would go out as <custName>A&B Co</custName>. That is not well-formed XML. It would be signed by SecurityAgent.signPKCS1, Base64-encoded and posted anyway, and the server would presumably reject it for a reason unrelated to the agreement itself. Once values can come from outside the source, this stops being theoretical, so escaping has to come with the new input path.

My plan is to replace the ten field locals with an ordered map of defaults. The keys are the XML tag names and the values are the current literals. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move it. So the body elements keep the order they have now however many overrides are applied: cardType, cardNo, tranChannel, mobileNo, uniqueCode, custName, identityType, identityNo, smsCode. requestTime is in the same map but is written into the head. The body loop skips it by name, so head and body look as they do today.

I key the map by tag name rather than by the old variable names for two reasons. The tag name is what the server sees, and it removes the one naming oddity in the current code, where the variable channel is written under the tranChannel tag. Someone overriding the channel types tranChannel=02, matching the XML they would read in a trace. The comment about channel versus tranChannel becomes partly moot. I keep a shortened version next to the default, because the refund and withdraw tests still use a channel tag and that difference is worth remembering. The UTF-8 comment moves with the custName default and now points at testFoo instead of "below", since the default now lives in a helper after testFoo.

For the entry point, testFoo() keeps its exact signature and simply delegates to a new testFoo(Map<String, String>) with an empty map. This matters because McpJobsTest calls assertReply(MCPSignAgreementTest.class, "215102", true). That probably reaches this class by reflection on testFoo or main, so both must keep working with no arguments. main parses its arguments into a map and calls the new overload. With an empty args array the map is empty, and the call does the same as testFoo().

I considered a fixed positional argument list for main, such as card number, mobile, name and SMS code in a set order. That forces the caller to repeat every value even to change one, and it breaks silently if the order is misremembered. name=value pairs say exactly which field is meant. They also let the caller change only smsCode, which is the common case. The parser splits at the first '=' only, so a value may itself contain '=' or be empty. An argument with no '=' or with nothing before it is rejected with IllegalArgumentException("expected name=value but got: " + arg).

The overrides are checked against the default keys before anything else happens. An unknown key throws IllegalArgumentException("unknown request field: " + key). A null value throws IllegalArgumentException("no value for request field: " + key), which only a direct caller of the Map overload can cause. Both happen before signing and before HttpTransport.post, so a typo like cardno=... never sends a request that silently still carries the default card. Failing loudly here is better than adding the unknown key as an extra element. An extra element changes the signed message in a way the server probably does not expect.

Escaping lives in one small helper that every element goes through, head and body alike. It replaces & first, then < and >. The ampersand has to come first so the entities produced for the angle brackets are not escaped a second time. Quotes need no treatment because the values sit in element content, not in attributes. Non-ASCII text such as the default custName "测试客户" passes through unchanged, and the existing getBytes("UTF-8") conversion still governs how it reaches the wire.

The signature stays consistent. SecurityAgent.signPKCS1 still receives the finished message string, and the message field is still the Base64 of that same string's UTF-8 bytes. The existing comment that both come from one source stays true. What is signed is now the escaped XML, which is the text the server will parse, so signer and verifier agree on the bytes.

An example with no arguments: the head is <head><requestTime>20140322154814</requestTime></head> and the body starts <cardType>D</cardType><cardNo>4563510100123456789</cardNo><tranChannel>01</tranChannel>. That is character for character what the present appends produce, because none of the defaults contains &, < or >. The signature, the posted fields and the reply handling are therefore unchanged for the default run.

A second example, with the arguments smsCode=804211 and custName=A&B Co. Under the present lines neither can be supplied without editing the source, and even after editing, the body would contain <custName>A&B Co</custName>. Under the new lines the body carries <smsCode>804211</smsCode> and <custName>A&amp;B Co</custName>, still in the same positions. The other seven body fields and requestTime keep their defaults.

The response half of testFoo is untouched. The split on the comma, the res.length < 2 check, the Base64 decode of res[0] and the verifyPKCS1 call with res[1] all behave as before. The messageId stays "215102", and the security, version and merchantNo fields are built exactly as before. The class header comment needs two corrections. It currently says main only calls testFoo, which becomes false. It should also mention that field values are escaped. The rest of its description still holds.

A test should pin down four things. parseFields of an empty array gives an empty map. parseFields splits "a=b=c" into key a and value b=c, and rejects "x" and "=x". escapeXml turns "A&B<C>" into "A&amp;B&lt;C&gt;" and leaves "测试客户" alone. The Map overload rejects an unknown key before posting anything. Those four behaviours are what make the argument path safe to use, and none of them needs a live server. I leave parseFields and escapeXml package-private so a test in the same package can reach them. defaultFields and appendElement can stay private.

The new code uses only LinkedHashMap and Map from java.util, beside the ArrayList and List already imported. String.replace, indexOf and substring come from the standard library, so no new dependency appears.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed card-agreement request to the MCPSignAgreement.do endpoint and verifies the
- * reply's signature. main only calls testFoo. testFoo reads settings from PropertiesLoader and
- * assembles an XML body with card, mobile, customer identity and SMS-code fields, then signs it
+ * reply's signature. main passes any name=value arguments to testFoo as replacements for the
+ * request fields. testFoo reads settings from PropertiesLoader and assembles an XML body with
+ * card, mobile, customer identity and SMS-code fields, escaping XML special characters in the
+ * values, then signs it
  * through SecurityAgent. It posts the Base64-encoded fields with HttpTransport.post. A reply of
  * the form message,signature is split at the comma, the message part is decoded from Base64, and
  * the resulting text is checked with verifyPKCS1. A missing signature part or any verification
@@ -16,7 +18,9 @@
 import com.melratro.util.SecurityAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,10 +33,19 @@
     private final static String uri      = "MCPSignAgreement.do";
 
     public static void main(String[] args) throws Exception {
-        testFoo();
+        testFoo(parseFields(args));
     }
 
     public static void testFoo() throws Exception {
+        testFoo(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sends the agreement request with the given values in place of the defaults. Keys are the
+     * XML tag names (requestTime, cardNo, custName, ...); a key that is not a request field is
+     * rejected before anything is signed or sent.
+     */
+    public static void testFoo(Map<String, String> overrides) throws Exception {
 
         String url = PropertiesLoader.getProperty("MCP_URL") + uri;
         String version = PropertiesLoader.getProperty("version"); // 此为mcp版本号
@@ -50,35 +63,28 @@
         String security = securityType + MspID;
 
         // 请求报文部分
-        String requestTime = "20140322154814";
-        String cardType = "D";
-        String cardNo = "4563510100123456789";
-        String channel = "01";
-        String mobileNo = "13800001234";
-        String uniqueCode = "1543544";
-        // This value contains non-ASCII characters, so it matters that the message is converted
-        // with getBytes("UTF-8") below rather than with the platform default charset.
-        String custName = "测试客户";
-        String identityType = "01";
-        String identityNo = "3432432432423432";
-        String smsCode = "125333";
+        // Overriding an existing key keeps its position, so the element order never changes.
+        Map<String, String> fields = defaultFields();
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (!fields.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("unknown request field: " + e.getKey());
+            }
+            if (null == e.getValue()) {
+                throw new IllegalArgumentException("no value for request field: " + e.getKey());
+            }
+            fields.put(e.getKey(), e.getValue());
+        }
         StringBuilder request = new StringBuilder();
         request.append("<request>");
         request.append("<head>");
-        request.append("<requestTime>" + requestTime + "</requestTime>");
+        appendElement(request, "requestTime", fields.get("requestTime"));
         request.append("</head>");
         request.append("<body>");
-        request.append("<cardType>" + cardType + "</cardType>");
-        request.append("<cardNo>" + cardNo + "</cardNo>");
-        // The XML tag is tranChannel even though the variable is named channel; the refund and
-        // withdraw tests send the same idea under a channel tag.
-        request.append("<tranChannel>" + channel + "</tranChannel>");
-        request.append("<mobileNo>" + mobileNo + "</mobileNo>");
-        request.append("<uniqueCode>" + uniqueCode + "</uniqueCode>");
-        request.append("<custName>" + custName + "</custName>");
-        request.append("<identityType>" + identityType + "</identityType>");
-        request.append("<identityNo>" + identityNo + "</identityNo>");
-        request.append("<smsCode>" + smsCode + "</smsCode>");
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (!"requestTime".equals(e.getKey())) {
+                appendElement(request, e.getKey(), e.getValue());
+            }
+        }
         request.append("</body>");
         request.append("</request>");
         String message = request.toString();
@@ -135,4 +141,51 @@
 
         }
     }
+
+    /**
+     * The request fields in the order they are written to the message. requestTime goes into the
+     * head, all others into the body.
+     */
+    private static Map<String, String> defaultFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("requestTime", "20140322154814");
+        fields.put("cardType", "D");
+        fields.put("cardNo", "4563510100123456789");
+        // The refund and withdraw tests send the same idea under a channel tag.
+        fields.put("tranChannel", "01");
+        fields.put("mobileNo", "13800001234");
+        fields.put("uniqueCode", "1543544");
+        // This value contains non-ASCII characters, so it matters that testFoo converts the
+        // message with getBytes("UTF-8") rather than with the platform default charset.
+        fields.put("custName", "测试客户");
+        fields.put("identityType", "01");
+        fields.put("identityNo", "3432432432423432");
+        fields.put("smsCode", "125333");
+        return fields;
+    }
+
+    /**
+     * Turns arguments of the form name=value into request field overrides. The value is everything
+     * after the first '=', so it may itself contain '=' and may be empty.
+     */
+    static Map<String, String> parseFields(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value but got: " + arg);
+            }
+            overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return overrides;
+    }
+
+    private static void appendElement(StringBuilder request, String tag, String value) {
+        request.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+    }
+
+    /** Escapes element text; '&' goes first so the entities for '<' and '>' stay intact. */
+    static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
